Failure reports are weak where bodies are concerned. The server's error body never reaches the host SDK, although it often explains the failure. Text request bodies are copied whole into memory and into the report, whatever their size. Request bodies that can be written only once are written again just for the report, and a binary body of undeclared length is reported as -1 bytes.

Reports should carry the response body when there is a response, cut long text at 64 KB with a visible marker, leave single-use bodies untouched and say so, and never show a negative size. Callers must still receive the full response.

The report is driven by the `keys` list: each name in it selects the code that fills one entry. The list ends with `"status_code", "request_body", "time_taken"` and has no entry for the response body. Yet there is a block that computes `responseBodyData` from `response.body`. With no matching name in `keys`, that block never runs, so the host SDK sees a status code without the text that the server sent to explain it.

Adding the name alone would not be a good fix. The dormant block calls `source.request(Long.MAX_VALUE)`, which buffers the entire response before anything is formatted. A large error page or a download that ends in an error status would then sit in memory only for the sake of a report. Before I switch that path on, it needs a bound.

The request side already has this problem today. It creates a `Buffer`, calls `requestBody.writeTo(buffer)`, and turns the whole buffer into a string if `NetworkUtils.isPlainText` accepts it. A 50 MB upload therefore costs 50 MB of buffer, and if it is text, a string of similar length goes to the callback. Both bodies should follow one rule, so I want a single limit and a single function that renders a body.

The second request-side problem is that the body is written again regardless of its type. OkHttp lets a `RequestBody` declare through `isOneShot()` that `writeTo` may be called at most once, and through `isDuplex()` that it is written while the response is being read. Suppose a one-shot body wraps an input stream. If the call fails before the body is sent, the report drains the stream, and a retry by the caller has nothing left to send. If the body was already sent, the report reads an exhausted stream and probably shows an empty string. The file header promises to watch calls without altering the traffic, and this breaks that promise.

For those two kinds of body I skip `writeTo` entirely and report `"Single-Use Body"`. I considered leaving the `"#-NA"` placeholder, but that value already covers a missing body and a failed serialization. A reader of the report should be able to tell that a body existed and was deliberately not read.

For repeatable bodies I need something that accepts every byte but keeps only the start. A plain `Buffer` cannot do that, so I add a small `Sink` called `BodyPreviewSink`. It moves up to `MAX_REPORTED_BODY_BYTES` into `preview`, skips the rest of each write, and adds every write to `totalBytes`. The alternative is to consult `contentLength()` and refuse large bodies before writing them, but that loses the useful beginning of the body and does not help when the length is undeclared. The body is still written through to the end, so a large file is still read once more from its source. What goes away is the memory cost.

Closing the wrapper needs some care. `writeTo` expects a `BufferedSink`, so I wrap the preview sink with Okio's `buffer()` and run the write inside `use`. Some request bodies, typically ones that compress their content, close the sink they are given. That is harmless with the plain `Buffer` used now, but an explicit `flush()` on a closed buffered sink would throw, and the report would fall back to the placeholder. Closing a second time does nothing, and the first close pushes the remaining bytes through, so `use` handles both cases.

Counting the bytes also fixes the reported size of binary bodies. Take a streamed binary body of 2048 bytes that declares no length. At present `contentLength()` returns -1, and the report says `"Binary -1-Byte Body"`. With the counted total it says `"Binary 2048-Byte Body"`. For a binary body that declares its length correctly, the message keeps the text it has today.

For text, consider a request body of 100,000 ASCII bytes. Today `readString(charset)` puts all 100,000 characters into the report. With the limit of 64 * 1024, which is 65,536 bytes, the entry holds the first 65,536 characters followed by `"... [Cut At 65536 Bytes]"`. A text body of exactly 65,536 bytes or fewer is unchanged, because `describeBody` adds the marker only when `totalBytes` differs from the number of bytes it kept. The cut counts bytes and not characters, so a multi-byte character that straddles the limit decodes to a replacement character just before the marker. I accept that in a diagnostic text.

On the response side I use `response.peekBody`, which returns a copy of the first bytes and leaves the response's own body unread for the caller. I ask for one byte more than the limit. If at most 65,536 bytes come back, the body has ended and the size of the preview is the true total. If the extra byte arrives, the body is longer, and `responseBody.contentLength()` supplies the total when the server declared one. Without that extra byte, a body that ends exactly at the limit would look the same as one that continues.

That leaves one case where the total is really unknown: a binary response over the limit with no declared length. Here `totalBytes` is -1, and `describeBody` returns `"Binary Body Of Unknown Size"` instead of formatting the negative number. A long text response with no declared length needs no special handling, because -1 never equals the kept count and the marker is added anyway. For a short response, say a reported error whose body is `upstream down`, the report has no entry for it today and will contain `"upstream down"` under `response_body`.

Peeking does have a cost. It waits until the requested bytes have arrived or the body ends, so a slow error response delays the return to the caller by that much, up to the client's read timeout for each read. That is bounded by 64 KB and affects only calls that are being reported. If reading fails partway, the existing `catch` prints the error and the entry keeps its placeholder. The request branch behaves in the same way, and a bad body never stops the report.

The choice of charset moves into `describeBody` as it stands: the charset from the content type, with UTF-8 as the fallback. That also removes the duplicated formatting code from the two branches. The signature of `logApiCall` does not change. What a consumer of the callback can notice is one additional map key and the new texts. The host's `showApiError` probably treats the map generically, but it is worth checking that it does not reject an unfamiliar key.

Tests should pin the boundaries: text bodies of 65,536 and 65,537 bytes on both the request and the response side, with the marker only on the longer one. A one-shot body that counts its `writeTo` calls should see none from `logApiCall`. A binary request of unknown length should report its counted size, and a body that closes its sink should still be reported. Finally, a response longer than the limit should still be readable from its first byte to its last after it has been reported, because that is the promise callers depend on.

@@ -2,7 +2,7 @@
  * Watches HTTP calls made through an OkHttp client and reports failed ones to the host SDK without
  * altering the traffic. intercept proceeds with the request and then either catches a thrown
  * exception or checks the returned status and host before calling logApiCall. logApiCall builds a
- * string map of endpoint, method, headers, status, request body and timing from the chain and the
+ * string map of endpoint, method, headers, status, both bodies and timing from the chain and the
  * optional response. It passes that map, together with any exception, to
  * QuickDeliveryLib.quickDeliverySDKCallback.showApiError. After an exception has been reported, it
  * is rethrown.
@@ -12,8 +12,12 @@
 import com.calvizo.calvizoCommonsKit.utils.NetworkUtils
 import com.daldelia.quickdelivery.base.init.ApiExceptionData
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import java.nio.charset.Charset
 import java.util.HashMap
 import java.util.Locale
@@ -21,6 +25,50 @@
 class QuickDeliveryLoggerInterceptors : Interceptor {
 
     companion object {
+
+        // Longest part of a body, in bytes, that is copied into a report
+        private const val MAX_REPORTED_BODY_BYTES = 64L * 1024L
+
+        // Keeps the first MAX_REPORTED_BODY_BYTES bytes written to it and only counts the rest, so
+        // a large upload is never held in memory as a whole.
+        private class BodyPreviewSink : Sink {
+            val preview = Buffer()
+            var totalBytes = 0L
+                private set
+
+            override fun write(source: Buffer, byteCount: Long) {
+                val keptBytes = minOf(byteCount, MAX_REPORTED_BODY_BYTES - preview.size)
+                preview.write(source, keptBytes)
+                source.skip(byteCount - keptBytes)
+                totalBytes += byteCount
+            }
+
+            override fun flush() = Unit
+
+            override fun timeout(): Timeout = Timeout.NONE
+
+            override fun close() = Unit
+        }
+
+        // Renders the start of a body for the report. totalBytes is the size of the whole body, or
+        // -1 when only its start was read and no length was declared.
+        private fun describeBody(preview: Buffer, totalBytes: Long, mediaType: MediaType?): String {
+            // Log only string data; for binary content only its size is logged
+            if (!NetworkUtils.isPlainText(preview)) {
+                return if (totalBytes < 0) {
+                    "Binary Body Of Unknown Size"
+                } else {
+                    String.format(Locale.getDefault(), "Binary %d-Byte Body", totalBytes)
+                }
+            }
+            // Uses the charset declared in Content-Type, and falls back to UTF-8 when there is no
+            // media type or it names no charset.
+            val charset: Charset =
+                mediaType?.charset(Charset.forName("UTF-8")) ?: Charset.forName("UTF-8")
+            val keptBytes = minOf(preview.size, MAX_REPORTED_BODY_BYTES)
+            val text = preview.readString(keptBytes, charset)
+            return if (totalBytes == keptBytes) text else "$text... [Cut At $keptBytes Bytes]"
+        }
 
         // Reports the request and response details of a failed API call
         @JvmStatic
@@ -30,7 +78,7 @@
             // null.
             val keys = listOf(
                 "endpoint", "method", "request_headers", "response_headers",
-                "status_code", "request_body", "time_taken"
+                "status_code", "request_body", "response_body", "time_taken"
             )
             var errorDataMap: HashMap<String, String>? = null
             val request = chain.request()
@@ -70,29 +118,16 @@
                             try {
                                 val requestBody = request.body
                                 if (requestBody != null) {
-                                    // The body is serialized into a fresh local Buffer, so reading
-                                    // the string below consumes only this copy and not the request
-                                    // that was sent.
-                                    val buffer = Buffer()
-                                    requestBody.writeTo(buffer)
-
-                                    // Log only string data; for binary content only its size is logged
-                                    val mediaType = requestBody.contentType()
-                                    // Uses the charset declared in Content-Type, and falls back to
-                                    // UTF-8 when there is no media type or it names no charset.
-                                    val charset: Charset =
-                                        mediaType?.charset(Charset.forName("UTF-8")) ?: Charset.forName("UTF-8")
-                                    // Text bodies are logged in full; otherwise only the declared
-                                    // length is formatted, so 2048 gives "Binary 2048-Byte Body"
-                                    // and an unknown length from OkHttp gives -1.
-                                    requestBodyData = if (NetworkUtils.isPlainText(buffer)) {
-                                        buffer.readString(charset)
+                                    requestBodyData = if (requestBody.isDuplex() || requestBody.isOneShot()) {
+                                        // Writing such a body again could use up data that the
+                                        // call itself still needs.
+                                        "Single-Use Body"
                                     } else {
-                                        String.format(
-                                            Locale.getDefault(),
-                                            "Binary %d-Byte Body",
-                                            requestBody.contentLength()
-                                        )
+                                        // use closes the wrapper, which hands over its last bytes
+                                        // and is harmless if the body has closed it already.
+                                        val sink = BodyPreviewSink()
+                                        sink.buffer().use { bufferedSink -> requestBody.writeTo(bufferedSink) }
+                                        describeBody(sink.preview, sink.totalBytes, requestBody.contentType())
                                     }
                                 }
                             } catch (error: Exception) {
@@ -119,25 +154,17 @@
                                 try {
                                     val responseBody = response.body
                                     if (responseBody != null) {
-                                        val source = responseBody.source()
-                                        source.request(Long.MAX_VALUE)
-                                        val buffer = source.buffer
-
-                                        val mediaType = responseBody.contentType()
-                                        val charset: Charset =
-                                            mediaType?.charset(Charset.forName("UTF-8"))
-                                                ?: Charset.forName("UTF-8")
-
+                                        // Peeking leaves the caller's body unread. One byte past
+                                        // the limit tells a longer body from one that ends there.
+                                        val preview = Buffer()
+                                            .write(response.peekBody(MAX_REPORTED_BODY_BYTES + 1).bytes())
+                                        val totalBytes = if (preview.size > MAX_REPORTED_BODY_BYTES) {
+                                            responseBody.contentLength()
+                                        } else {
+                                            preview.size
+                                        }
                                         responseBodyData =
-                                            if (NetworkUtils.isPlainText(buffer)) {
-                                                buffer.clone().readString(charset)
-                                            } else {
-                                                String.format(
-                                                    Locale.getDefault(),
-                                                    "Binary %d-Byte Body",
-                                                    buffer.size
-                                                )
-                                            }
+                                            describeBody(preview, totalBytes, responseBody.contentType())
                                     }
                                 } catch (error: Exception) {
                                     error.printStackTrace()
